The position and visibility state of an ad slot outlives the response it was measured for. Once a response is dropped or replaced, a new one that appears while the view has not moved never receives its coordinates, because they still equal the last values sent to the old response. Top and bottom flags cleared for an earlier ad also stay cleared for every later ad. Tracking should start afresh whenever a different response is seen or the current one is dropped with passOut. Owners also need a public way to force the current position to be reported again.

The controller keeps five pieces of tracking state: lastX and lastY, which start at -1, the two visibility flags isTopVisible and isBottomVisible, which start at true, and hasScrolled. updatePosition only forwards coordinates to adResponse.b.I0() when the converted x or y differs from lastX or lastY. It only ever clears the visibility flags and never sets them back to true. All of this state lives on the controller, not on the response, so nothing ties it to the ad it was measured for.

That is fine while one response is loaded for the whole life of the controller. But adResponse is a public field that gets reassigned, and stopAd(true) explicitly drops it. After that, updatePosition returns early until a new response is assigned. When the new one arrives, lastX and lastY still hold the values last sent to the previous response. If the view has not moved, the comparison x != lastX || y != lastY is false and the new response's I0() never hears where the view is. It only learns the position once the user scrolls or a layout moves the view. The visibility flags have the same problem from the other side. An edge that was misaligned for the old ad stays marked as not visible for every later ad, because this class has no path back to true.

Take a concrete case. The converted coordinates are (10, 50) and response A has already been sent j(10, 50, ...). The owner calls stopAd(true) and then assigns response B, and the next layout pass runs updatePosition(false). With the present lines, x is 10 and y is 50, which equal lastX and lastY, so B's I0().j is never called. With the new lines, updatePosition notices that the response differs from the one it was tracking and resets lastX and lastY to -1 before comparing. B then receives j(10, 50, true), true because the call is layout-driven.

For the flags, suppose the wrapper's visible top was 300 while the content root's was 0 during A's lifetime, which cleared isTopVisible. B is then shown with the wrapper's visible top at 0 and the content root's also at 0. Today isTopVisible stays false. With the change, the reset restores it to true. The comparison 0 != 0 is false, so it stays true, which describes B correctly.

I want the reset to depend on which response is being tracked, not on who assigned the field. adResponse is public and probably set directly by other code, so a setter would miss those writes, and converting the field would break anyone assigning it. Instead I keep a private trackedResponse reference. In updatePosition, after the existing null checks on ad, ad.b and ad.b.I0(), I compare ad with trackedResponse by identity. If they differ, I reset the tracking state and record ad as the tracked one. Putting the check after the null checks means a missing response or a response without an I0() object still changes nothing, which matches the comment on that block. Putting it before the throttle check means a throttled scroll call still registers the switch, so the next call that passes the throttler reports fresh coordinates.

The reset itself becomes a public method, resetPositionTracking. It sets lastX and lastY to -1, both visibility flags to true, and hasScrolled to false. It leaves trackedResponse alone, because an owner that just wants a fresh report for the same ad should not make updatePosition treat it as new. On top of it I add refreshPosition, which resets and then runs updatePosition(false). That gives the owner an unthrottled way to push the current coordinates to the loaded response even when nothing moved. Since the call is layout-driven, the third argument to j is true. If no response can be notified, refreshPosition still leaves the state cleared. I say so in its comment rather than hide it.

stopAd(true) now also sets trackedResponse to null and calls the reset. Nulling trackedResponse matters for one edge case. An owner may drop a response and later assign the very same object again. Identity comparison alone would then see no change, while the position data was collected before the stop. With trackedResponse set to null, any response seen afterwards counts as new. Calling the reset immediately, instead of waiting for the next updatePosition, means anyone reading the public flags or coordinates right after the stop sees clean state rather than values from the dropped ad. stopAd(false) keeps the response and therefore keeps its tracking state, exactly as before.

hasScrolled is part of the reset because it describes what happened while a response was shown, and a new ad should not inherit the previous ad's scroll history. Because onScrollChanged sets hasScrolled after calling updatePosition(true), a scroll that is the first event for a new response still ends with hasScrolled true. The reset runs inside updatePosition, and the assignment in onScrollChanged comes after it. So the value stays accurate and only differs from today when a new response is picked up by a layout call before any scroll.

One caveat stays as it is today. A freshly reset lastX and lastY of -1 still suppress the first report if both converted values happen to be -1. I keep the existing comment's wording about that case and only extend it to say the reset applies again whenever a new response is seen.

Several comments become false and need mending. The class header says updatePosition clears the flags and that stopAd releases the response; it should now also say that tracking state belongs to the current response. The comment on the visibility block says this class never sets the flags back to true, which is no longer so. The stopAd comment about passOut should mention the dropped tracking state. The field comments for the flags and hasScrolled should say they apply to the current response. The constructor explicitly nulls a dozen reference fields, so I initialise trackedResponse there too, in the same style.

I consider and reject detecting a change of ad.b instead of the response itself. The flags and coordinates are reported through adResponse.b.I0(), but the file treats the response as the unit that is loaded, stopped and dropped. Keying on the response keeps the rule simple and matches what stopAd does. I also leave alone the rule that flags only become false during a response's lifetime. Making them two-way within one response would change behaviour that may be intentional latching, and that is not what this work is about.

Tests should pin down a few things. A second response assigned while the view is stationary must receive exactly one j call with the current coordinates and true for a layout-driven update. Reassigning the same response without a stop must not trigger a report. After stopAd(true), lastX and lastY are -1, both flags are true and hasScrolled is false, and reassigning the identical object produces a report. stopAd(false) must leave the coordinates untouched. refreshPosition must report unchanged coordinates while ignoring the throttler. A throttled scroll on a new response must still lead to a report on the next call that passes the throttler.

@@ -3,7 +3,9 @@
  * may record an id list in the report config, builds an AdViewSwitcher only when the size flags
  * allow it, and creates a task limiter and a throttler. Layout and scroll callbacks both run
  * updatePosition, which sends changed coordinates to the response's I0() object and clears the top
- * or bottom visibility flag when the view's visible edges differ from the content root's. stopAd
+ * or bottom visibility flag when the view's visible edges differ from the content root's. Tracking
+ * state belongs to the current response: a newly seen response, or one dropped by stopAd, starts
+ * again from unreported coordinates and set flags, and owners can force a fresh report. stopAd
  * and destroyAd release the loaded response and cancel pending work.
  */
 package app.ads;
@@ -71,15 +73,21 @@
     public int lastY = -1;
 
     /**
-     * Top and bottom visibility of the web-view.
+     * Top and bottom visibility of the web-view for the current response.
      */
     public boolean isTopVisible = true;
     public boolean isBottomVisible = true;
 
     /**
-     * True once a scroll has been seen.
+     * True once a scroll has been seen while the current response is tracked.
      */
     public boolean hasScrolled = false;
+
+    /**
+     * Response whose position is currently being tracked. When adResponse no longer matches it,
+     * the tracking state is started afresh for the new response.
+     */
+    private b6_2 trackedResponse;
 
     public f4_2 adRequestParams;
 
@@ -162,6 +170,7 @@
         this.adRequestState = null;
         this.adView = null;
         this.adResponse = null;
+        this.trackedResponse = null;
         this.adRequestInfo = null;
         this.adInterstitialListener = null;
         this.adClickListener = null;
@@ -230,6 +239,15 @@
             return;
         }
 
+        // A response that differs from the one tracked so far starts with fresh state, so the
+        // first reading is sent to it even if the view has not moved, and flags cleared for an
+        // earlier response do not carry over. This runs before the throttler so that a throttled
+        // scroll still registers the switch.
+        if (ad != trackedResponse) {
+            resetPositionTracking();
+            trackedResponse = ad;
+        }
+
         // Only scroll-driven calls go through the throttler; when a() returns false the whole
         // update is skipped, while layout-driven calls always proceed.
         if (throttleEnabled && !throttler.a()) {
@@ -245,8 +263,9 @@
             final int x = j9.f(context, xy[0]);
             fx.b();
             final int y = j9.f(context, xy[1]);
-            // Only changes are forwarded. lastX and lastY start at -1, so the first reading is
-            // sent unless both converted values are -1.
+            // Only changes are forwarded. lastX and lastY start at -1, and go back to -1 whenever
+            // a new response is seen, so the first reading for each response is sent unless both
+            // converted values are -1.
             if (x != lastX || y != lastY) {
                 lastX = x;
                 lastY = y;
@@ -269,9 +288,10 @@
             webView.getGlobalVisibleRect(ad_rec);
             sibling_view.getGlobalVisibleRect(sib_rec);
 
-            // These flags only ever become false here and this class never sets them back to true.
-            // For example, a view whose visible top is 300 while the content root's is 0 clears
-            // isTopVisible.
+            // These flags only ever become false here while one response is tracked; they go back
+            // to true only when tracking is reset, for a new response, a dropped one, or an
+            // explicit reset. For example, a view whose visible top is 300 while the content
+            // root's is 0 clears isTopVisible.
             if (ad_rec.top != sib_rec.top) {
                 isTopVisible = false;
             }
@@ -302,6 +322,28 @@
 {
     return visibilityState == 1;
 }
+
+    /**
+     * Forgets the last reported position and restores the visibility flags and hasScrolled, so the
+     * next position check reports the current coordinates again. The tracked response is kept.
+     */
+    public final void resetPositionTracking() {
+        lastX = -1;
+        lastY = -1;
+        isTopVisible = true;
+        isBottomVisible = true;
+        hasScrolled = false;
+    }
+
+    /**
+     * Forces an unthrottled, layout-style position check that reports the current coordinates to
+     * the loaded response even when the view has not moved since the last report. When no response
+     * can be notified, the tracking state is still cleared.
+     */
+    public final void refreshPosition() {
+        resetPositionTracking();
+        updatePosition(false);
+    }
     public final void stopAd(boolean passOut) {
         // Loading is stopped only while the state is idle; in any other state the response keeps
         // running, and only pending work is cancelled.
@@ -317,11 +359,14 @@
         {
             pendingTimeout.cancel();
         }
-        // With passOut, the response is dropped, so later updatePosition calls return early until
-        // a new response is assigned.
+        // With passOut, the response is dropped together with its tracking state, so later
+        // updatePosition calls return early until a new response is assigned, and that response,
+        // even the same object assigned again, gets a fresh first report.
         if (passOut) {
             this.adResponse = null;
-        }
-
-    }
-}
+            this.trackedResponse = null;
+            resetPositionTracking();
+        }
+
+    }
+}
